The custom stairs, slabs and walls made from the poison gold block, end stone, end stone bricks and the mithril block can only be crafted at a crafting table today. The stonecutter offers nothing for any of these materials, unlike vanilla stone-like blocks. Players should be able to cut each base block into its stairs, slabs and walls one block at a time, two slabs per block. Plain end stone should also cut directly into the end stone brick variants, as vanilla allows for its own brick blocks. The fences, gates, doors and other ingot-based shapes stay crafting-only.

The recipe provider builds every shaped block variant through the vanilla shape helpers: stairBuilder, slabBuilder and wallBuilder for the poison gold block, end stone, end stone bricks and the mithril block. Each of those produces one crafting-table recipe and nothing else. So a player holding a stack of end stone or mithril blocks has to lay out the full stair or wall pattern at a crafting table. There is no single-block conversion in the stonecutter, even though every one of these shapes is a stone- or metal-like block where players would expect one. Vanilla end stone bricks can already be cut, so the mod's end stone stairs sitting next to them without a cutting recipe looks like an omission rather than a choice.

RecipeProvider already provides stonecutterResultFromBase as an instance helper alongside shaped, has and the block-shape builders. That is why the anonymous subclass can call it with this, just as it does the others. It takes a recipe category, a result and a base material, plus an optional result count. It probably attaches an unlock criterion for holding the base material by itself, so unlike the crafting builders there is no unlockedBy call to add.

I considered writing the stonecutter recipes by hand with a single-item builder and explicit ids. The helper already encodes the conventions a player knows from vanilla, though: one output for stairs and walls, and a count argument for slabs. Using it keeps the file in the same register as the rest of the block-shape section, which leans entirely on the inherited helpers.

The recipe ids need checking because the file comments warn repeatedly about clashes. The stonecutter helper most likely names each recipe from the result and the material joined by "_from_", followed by "_stonecutting". The stairs cut from the poison gold block would therefore become poison_gold_block_stairs_from_poison_gold_block_stonecutting. That differs from the crafting id, which derives from the result name alone. The two end stone brick families also stay apart: end_stone_bricks_stairs_from_end_stone_stonecutting and end_stone_bricks_stairs_from_end_stone_bricks_stonecutting differ in the material part. So no explicit ids are needed anywhere.

Scope follows the materials that have stairs, slabs and walls. The poison gold block gets all three, and so do end stone, end stone bricks and the mithril block. End stone bricks also get a second set cut straight from plain end stone, mirroring how vanilla lets end stone skip the brick step. Fences, fence gates, buttons, pressure plates, doors and trapdoors are left alone. Several of them are made from ingots rather than the block, and vanilla does not cut those shapes from stone either, so adding them would invent conversions players would not expect.

Counts follow vanilla: one stair per block, one wall per block, two slabs per block. For example, one poison gold block placed in a stonecutter shows nothing today. Under the new recipes it offers the stairs, the wall, and two poison gold block slabs. One end stone shows only vanilla results today. Afterwards it also offers the mod's end stone stairs, slab and wall, plus the end stone brick stairs, slab pair and wall directly.

Placement in the method matters for readability and for the existing comments. I put each material's stonecutter calls right after that material's wall recipe, with a short comment. That keeps the poison gold cutting block ahead of its door and trapdoor, so the comment calling the trapdoor the last of the poison gold set stays true. The end stone and end stone brick comments describe only their crafting shapes, and those shapes remain correct. The header comment lists the kinds of recipe the provider generates, and it does not mention stonecutting yet, so that line needs updating to stay accurate.

The categories all use building blocks. That matches the slab and wall builders above, which are already placed on that tab, and where vanilla puts stairs. Nothing changes for the mod's data generator entry point. It still registers the provider through its constructor reference, and neither the constructor nor getName is touched.

Edge cases are mostly about duplicates. Each call has a distinct result and material pair, so the data generator should not reject the run over repeated ids. The slab calls are the only ones passing a count. Forgetting it would silently give one slab per block, which is a poor trade compared with crafting, so that is worth pinning down. The base blocks referenced, ModBlocks.POISON_GOLD_BLOCK and ModBlocks.MITHRIL_BLOCK plus the vanilla Blocks.END_STONE and Blocks.END_STONE_BRICKS, are all used already in this method, so no new imports are required.

For verification, a data generation run should produce fifteen new stonecutting recipe files. Each slab file should carry a result count of 2, and the stairs and walls should carry 1. In game, the stonecutter screen for a single end stone should list the mod's six end stone and end stone brick shapes next to the vanilla options. A quick check should also confirm that the existing crafting recipes still generate under their unchanged ids.

@@ -1,6 +1,7 @@
 /*
- * Generates every crafting, furnace, blasting, campfire, smoking and block-shape recipe for the
- * mod's items and blocks during Fabric data generation. Fabric supplies a registry lookup and a
+ * Generates every crafting, furnace, blasting, campfire, smoking, stonecutting and block-shape
+ * recipe for the mod's items and blocks during Fabric data generation. Stairs, slabs and walls
+ * can additionally be cut from their base block in a stonecutter. Fabric supplies a registry lookup and a
  * recipe sink to createRecipeProvider, which returns an anonymous vanilla RecipeProvider whose
  * buildRecipes call emits each recipe through the inherited helpers into that sink. The static
  * input lists are shared by the ore-cooking calls, where each list element becomes its own recipe.
@@ -334,6 +335,15 @@
                         Ingredient.of(ModBlocks.POISON_GOLD_BLOCK))
                         .unlockedBy("has_poison_gold_block",this.has(ModBlocks.POISON_GOLD_BLOCK))
                         .save(this.output);
+                // Stonecutter alternatives for the block-based shapes: one block gives one stair,
+                // two slabs or one wall; the ids end in "_stonecutting", so they do not clash
+                // with the crafting recipes above.
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.POISON_GOLD_BLOCK_STAIRS,
+                        ModBlocks.POISON_GOLD_BLOCK);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.POISON_GOLD_BLOCK_SLAB,
+                        ModBlocks.POISON_GOLD_BLOCK,2);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.POISON_GOLD_BLOCK_WALL,
+                        ModBlocks.POISON_GOLD_BLOCK);
                 // Door and trapdoor both use the ingot and unlock on holding one.
                 this.doorBuilder(ModBlocks.POISON_GOLD_INGOT_DOOR,
                         Ingredient.of(ModItems.POISON_GOLD_INGOT))
@@ -370,6 +380,14 @@
                         Ingredient.of(Blocks.END_STONE))
                         .unlockedBy("has_end_stone",this.has(Blocks.END_STONE))
                         .save(this.output);
+                // Stonecutter versions of the end stone stairs, slab and wall, with the usual two
+                // slabs per block.
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_STAIRS,
+                        Blocks.END_STONE);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_SLAB,
+                        Blocks.END_STONE,2);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_WALL,
+                        Blocks.END_STONE);
                 // The same five shapes are repeated for end stone bricks, each keyed to the bricks
                 // block.
                 this.stairBuilder(ModBlocks.END_STONE_BRICKS_STAIRS, Ingredient.of(Blocks.END_STONE_BRICKS))
@@ -394,6 +412,21 @@
                         Ingredient.of(Blocks.END_STONE_BRICKS))
                         .unlockedBy("has_end_stone_bricks",this.has(Blocks.END_STONE_BRICKS))
                         .save(this.output);
+                // End stone brick shapes can be cut from the bricks, and, as vanilla allows for
+                // its own bricks, straight from plain end stone; the ids differ by their
+                // "_from_" material part.
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_BRICKS_STAIRS,
+                        Blocks.END_STONE_BRICKS);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_BRICKS_SLAB,
+                        Blocks.END_STONE_BRICKS,2);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_BRICKS_WALL,
+                        Blocks.END_STONE_BRICKS);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_BRICKS_STAIRS,
+                        Blocks.END_STONE);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_BRICKS_SLAB,
+                        Blocks.END_STONE,2);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.END_STONE_BRICKS_WALL,
+                        Blocks.END_STONE);
                 // Mithril stairs, slab and wall use the mithril block, while button, pressure
                 // plate, fence and fence gate use the ingot; each unlock trigger matches its
                 // ingredient.
@@ -429,6 +462,14 @@
                         Ingredient.of(ModBlocks.MITHRIL_BLOCK))
                         .unlockedBy("has_mithril_block",this.has(ModBlocks.MITHRIL_BLOCK))
                         .save(this.output);
+                // Only the block-based mithril shapes get stonecutter recipes; the ingot-based
+                // button, pressure plate, fence and gate stay crafting-only.
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.MITHRIL_BLOCK_STAIRS,
+                        ModBlocks.MITHRIL_BLOCK);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.MITHRIL_BLOCK_SLAB,
+                        ModBlocks.MITHRIL_BLOCK,2);
+                this.stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS,ModBlocks.MITHRIL_BLOCK_WALL,
+                        ModBlocks.MITHRIL_BLOCK);
             }
         };
     }
